The main window always opens at its packed size, centred on the primary screen, however the user left it last time. Anyone who enlarges it, moves it to a second monitor or maximises it has to do that again on every start. The window should reopen with the size, position and maximised state of the previous session. If the saved place is no longer on any screen, it should fall back to today's centred window, and it should never come back smaller than the current minimum. Setting `client.rememberwindow=false` in the client properties should keep today's behaviour.

Today `initialize` sets a minimum size of 450 by 375 and builds the four tabs. It then calls `pack()` and `setLocationRelativeTo(null)`, so every start shows a packed window centred on the primary screen. Nothing is kept when the window closes. The `windowClosed` handler only calls `cleanupFiles()` and then `System.exit(0)`. The window's geometry is lost on exit, and nothing reads any back at start. That is the whole cause: nothing saves the geometry and nothing restores it.

The close path is the natural place to save. `windowClosed` already runs on every normal shutdown, because `DISPOSE_ON_CLOSE` disposes the frame and the handler then ends the JVM. I put the save in that handler before `cleanupFiles()`, so both run before `System.exit`. After dispose the frame still reports its last bounds and extended state, since those live in the component's own fields. I could use `windowClosing` instead, but that event does not fire when something disposes the window from code. `windowClosed` covers both routes.

For storage I use `java.util.prefs.Preferences` with the user node for the package. The client already has `SystemProperties`, but from this file it only offers reads with a default, such as `get("client.windowtitle", "AIM")` and `getHomeDirectory()`. Writing user state back into the client's properties file would mix per-user window state with configuration that other parts probably rely on. Preferences is in the standard library and needs no file handling here. It also leaves every existing setting untouched. The keys are new, under a `mainwindow.` prefix: x, y, width, height and a maximized flag.

On the restore side the call goes right after `pack()` and `setLocationRelativeTo(null)`. The packed, centred window is then the starting state, and restoring only replaces it when the saved data is good. If nothing was ever saved, or the saved place is unusable, the window stays exactly as it is today. That fallback comes for free from the order of the calls. I add a comment there saying the window stays packed and centred only when nothing is restored.

Maximised windows need care. When a frame is maximised, its bounds are the bounds of the whole screen. Saving those as the normal size would leave the user with a screen-sized window after un-maximising next time. So when `MAXIMIZED_BOTH` is set, I save only the flag and leave the previously stored normal bounds alone. On restore, the normal bounds are applied first and the maximised state is added after. Un-maximising then returns to the size the user last chose. If the flag is set but no normal bounds were ever stored, the window still maximises. It does so from its centred packed position, on the primary screen.

A minimised window is a similar trap. If the window is closed while `ICONIFIED` is set, its bounds may not reflect anything the user would want back. In that case I save nothing at all, and the previous session's values stay. The on-screen check at restore would catch odd coordinates anyway, but not writing them is cleaner.

The on-screen check matters most for multi-monitor users. A window saved on a monitor that is later unplugged would come back invisible. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the saved rectangle with each device's default configuration bounds. The window counts as placeable only if, on one screen, the overlap is at least 100 pixels wide and 40 tall. That is roughly enough to see and grab the title bar. A simple `intersects` test would accept a window with a one-pixel sliver on screen, which is no better than an invisible one. When rectangles do not overlap, `intersection` returns a rectangle with a zero or negative width or height, and the threshold test rejects it.

The saved size is also clamped to `getMinimumSize()`. That keeps the 450 by 375 floor set earlier in `initialize` even if the stored values are smaller. Small values could come from an older session or a hand-edited preference store. Width or height values of zero or less, including the -1 default for missing keys, mean nothing usable was saved, and the bounds step is skipped.

Two examples. Suppose the last session saved 900 by 700 at x=1920, y=100 on a second monitor that is now gone, and the primary screen is 1920 by 1080 at the origin. Today the window opens packed and centred. With the new lines the intersection with the primary screen is zero pixels wide, so the check fails and the window still opens packed and centred. Now suppose the saved values are 300 by 200 at (50, 50). Today that makes no difference. With the new lines the rectangle becomes 450 by 375 at (50, 50), which overlaps the primary screen by far more than the threshold, so the window opens there at the minimum size.

I add an opt-out through the client properties as `client.rememberwindow`, read with `SystemProperties.getInstance().get(..., "true")` just like the window title. It defaults to on, because the point is a better default. A site that wants every client to open the same way can turn it off. The flag is stored in a field that starts as false and is only set in `initialize`, next to the restore. If `initialize` fails early, before the window is sized, the close handler then will not save the geometry of a half-built frame.

Error handling follows `setLogo`. Both restore and save wrap their work in a try and log a `WARNING` through `LogMessage` if something goes wrong. The possible failures are a preference store that cannot be flushed, a security restriction, or a graphics environment without screens. Restore must not fall into the `initialize` catch, which logs "Cannot initialize main frame" as an error, because a bad position is not an init failure. Save must never block the exit, matching how `cleanupFiles` already swallows its failures. `flush()` is called explicitly, so the values reach the backing store before `System.exit` runs.

Some things deliberately stay the same. The selected tab is not remembered. The rest of the program relies on the Lookup Structure tab being selected at start: the draw panel switches to index 0 and casts the selected component to `LookupPanel`, and the tests expect index 0 after construction. Restoring another tab would break those assumptions. `getTabbedPane`, `getAdvancedPanel`, `getPreferencesPanel` and `delete` keep their signatures and behaviour. The title, the minimum size and the tab order are untouched.

A test should pin down several things. It should save from a window at known bounds and check that a new `MainWindow` reports the same bounds. It should check that bounds below the minimum come back clamped to 450 by 375. It should check that a rectangle placed far outside every screen leaves the window at the packed, centred position. It should check that saving while maximised keeps the earlier normal width and height. And with `client.rememberwindow` set to false, the window should come up exactly as today. Such tests should clear the `mainwindow.` keys first, so earlier runs on the same machine do not leak in.

One thing still to check is whether setting `MAXIMIZED_BOTH` before the frame is shown is honoured on every platform the client targets. On most desktop toolkits it is applied when the frame becomes visible. If a platform ignores it, the window still opens at the restored normal bounds, which is no worse than today.

@@ -6,9 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,6 +55,28 @@
 	 * Panel that has Report Settings tab elements
 	 */
 	private GeneralPreferencesPanel mPreferencesPanel = null;
+
+	/*
+	 * Keys under which the window geometry is kept between sessions
+	 */
+	private static final String PREF_X = "mainwindow.x";
+	private static final String PREF_Y = "mainwindow.y";
+	private static final String PREF_WIDTH = "mainwindow.width";
+	private static final String PREF_HEIGHT = "mainwindow.height";
+	private static final String PREF_MAXIMIZED = "mainwindow.maximized";
+
+	/*
+	 * Smallest part of a restored window that must lie on one screen, so that the title bar
+	 * can still be seen and grabbed
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 40;
+
+	/*
+	 * Whether the size and position are saved on close and restored on start; only set once
+	 * the window has been built
+	 */
+	private boolean mRememberBounds = false;
     
 	/*
 	 * Constructor - calls initialize and adds a close operation
@@ -59,15 +85,16 @@
 		initialize();
 
 		/*
-		 * Remove anything in the image directory prior to closing
+		 * Save the window geometry and remove anything in the image directory prior to closing
 		 */
 		this.addWindowListener(new WindowAdapter() {
 			// windowClosed fires only after dispose, which DISPOSE_ON_CLOSE makes happen when the
 			// window is closed.
 			@Override
 			public void windowClosed(WindowEvent event) {
-				// Cleanup must come before System.exit, which ends the JVM even if other windows
-				// or threads are still running.
+				// Saving and cleanup must come before System.exit, which ends the JVM even if
+				// other windows or threads are still running.
+				saveBounds();
 				cleanupFiles();
 				System.exit(0);
 			}
@@ -129,6 +156,12 @@
 			// known.
 			setLocationRelativeTo(null);
 
+			// Put the window back where the last session left it, if allowed and the saved
+			// place is still on a screen; otherwise it stays packed and centered
+			mRememberBounds = Boolean.parseBoolean(SystemProperties.getInstance().get("client.rememberwindow", "true"));
+			if (mRememberBounds)
+				restoreBounds();
+
         } catch (Exception e) {
 			// Any failure is only logged, and the constructor goes on with a window that may be
 			// partly built.
@@ -148,6 +181,47 @@
 	 */
 	public AdvancedPanel getAdvancedPanel() {
 		return mAdvancedPanel;
+	}
+
+	/*
+	 * Restores the size, position and maximized state saved by the last session.  The bounds
+	 * are skipped if none were saved or if the saved place is no longer on any screen.
+	 */
+	private void restoreBounds() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+			int width = prefs.getInt(PREF_WIDTH, -1);
+			int height = prefs.getInt(PREF_HEIGHT, -1);
+
+			if (width > 0 && height > 0) {
+				// Never come back smaller than the minimum the window allows
+				Dimension minimum = getMinimumSize();
+				Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+						Math.max(width, minimum.width), Math.max(height, minimum.height));
+				if (isOnScreen(bounds))
+					setBounds(bounds);
+			}
+
+			// Maximize after the normal bounds are set, so un-maximizing returns to them
+			if (prefs.getBoolean(PREF_MAXIMIZED, false))
+				setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+		catch (Exception exception) {
+			new LogMessage(Level.WARNING, "Could not restore window position", exception).write();
+		}
+	}
+
+	/*
+	 * Checks that enough of the given bounds lies on one of the screens for the window to be
+	 * seen and moved
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -221,4 +295,36 @@
 			new LogMessage(Level.WARNING, "Could not load icon", exception).write();
 		}
 	}
+
+	/*
+	 * Saves the size, position and maximized state so the next session opens the window in
+	 * the same place.  While maximized only the flag is saved, keeping the earlier normal
+	 * bounds; a minimized window saves nothing.
+	 */
+	private void saveBounds() {
+		if (!mRememberBounds)
+			return;
+
+		try {
+			int state = getExtendedState();
+			if ((state & JFrame.ICONIFIED) != 0)
+				return;
+
+			Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+			boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+			prefs.putBoolean(PREF_MAXIMIZED, maximized);
+			if (!maximized) {
+				Rectangle bounds = getBounds();
+				prefs.putInt(PREF_X, bounds.x);
+				prefs.putInt(PREF_Y, bounds.y);
+				prefs.putInt(PREF_WIDTH, bounds.width);
+				prefs.putInt(PREF_HEIGHT, bounds.height);
+			}
+			prefs.flush();
+		}
+		catch (Exception exception) {
+			// A failed save never stops the exit
+			new LogMessage(Level.WARNING, "Could not save window position", exception).write();
+		}
+	}
 }
